The scheduled request migration is meant to succeed or fail as a whole, and its job log should show what happened. Today an error reported partway commits the work done so far, so a later failure can undo only part of the migration. Progress output written since the last commit is also lost when a failure rolls the transaction back.

Reporting must not affect the migration transaction. After a failure, the log should keep every message in its original order and say "Migration failed and was rolled back." It is acceptable for messages to appear only once the run ends.

The migration calls `migrate(CfwContext.getContext())` and then `conn.commit()`, so the shape is clearly one transaction for the whole run. The messages, however, travel over the same connection. `writeOutput(String)` and `writeError(String, Throwable)` both pass `this.conn` to the overloads that do the writing, which ties the reporting to the fate of the data in two unwelcome ways.

The first is on the error side. The comment in the catch block says that `writeError` commits the connection after writing, and the rollback is placed before it for that reason. The same care is missing for the two-argument `writeError`, which goes straight to the connection. It is an override, so the inherited migration code probably calls it when a single request goes wrong. Each such call makes everything migrated so far permanent.

The second is on the output side. The comment in `writeOutput(String)` states that output is not committed there and only becomes visible with the migration's own commit. When the migration throws, that commit never happens, and `forceTransactionRollback` discards the progress lines with the data. The person reading the job then sees the final exception but not how far the run got, which is when those lines matter most.

Take a run that reports "Migrated A", then an error "Could not read B", then "Migrated C", and finally throws an exception with the message "bad row". At present the error for B commits A's work and the lines before it. The rollback then removes C's work and the "Migrated C" line. The job ends as a failure with A migrated, and the log never mentions C.

With messages held in memory, the same run touches the connection only for migration work until it throws. The rollback then covers A and C alike. Afterwards the log receives the start line, "Migrated A", the error for B with its stack trace, "Migrated C", "Migration failed and was rolled back.", and finally "bad row". Data and log now tell the same story.

A simpler case is a run that writes one progress line and then throws "bad row", on a connection that was not in auto-commit mode to begin with. Now only "bad row" and its trace survive, because even the line "Started migration of scheduled requests." goes with the rollback. Under the new behaviour both output lines and the rollback notice come before the exception.

I considered a smaller remedy: remember the output lines and write them again after a rollback. That would bring back the lost progress, but an error in the middle would still commit a partial migration, and lines already made permanent by that commit would be duplicated unless I tracked them. Dropping the commit from error writing is no better, since the final error report depends on it. A second connection for messages would separate the two cleanly, but the command is given one context connection and I see no ground for assuming that another may be taken.

So I hold messages from just before the first one until the transaction has ended, in a single list that mixes output and errors. Two lists would lose the relative order. Each entry needs an explicit marker for its kind, because an error may be reported with a null exception and could otherwise be mistaken for output. The overloads that take a connection keep writing at once, and they are what I use to empty the list.

On success the release comes after `conn.commit()`, not before it. If that commit itself fails, the messages are still in memory and the catch block can write them after rolling back. The release then needs a commit of its own, because plain output does not commit. A failure of that later commit is logged and goes no further: the migration is already permanent at that point, and calling it failed would be wrong. It also has to happen before auto-commit is restored.

On failure the order is rollback, release, then the final `writeError`. Keeping the progress lines has one side effect to deal with: a surviving "Migrated A" could be read as a lasting result. That is why I add the rollback notice. It is only right while messages are still held. If `setAutoCommit(origAutoCommit)` throws after a successful commit, the messages have already been released and nothing was undone, so the holding flag guards the notice.

A missing connection deserves attention too, since the catch block already allows for `conn` being null. The release then must not commit, and no rollback notice belongs in the log. Writing a held line without a connection may throw a runtime exception, and inside the catch block that would prevent the real error from being written. I therefore catch it for each message, log it and continue. I also skip the extra commit when the connection is in auto-commit mode, because a driver may reject it there.

There are costs. Errors that used to reach the log during a long run now appear at its end, and if the process dies in between, they are lost. While messages are held, the two overrides return true because the message was accepted, not because it was written, so their descriptions need to say that. Memory grows with the number of messages, which should be modest for requests of this kind. I accept all of this in exchange for a migration that can really be undone.

One assumption still has to be checked: that the inherited `migrate` does not commit on its own. If it does, the rollback can reach back only to that point, and the notice would claim too much. Nothing in the call suggests it, and the explicit `conn.commit()` straight afterwards points the other way. The list is cleared at the start of each run, so an instance that is used again cannot repeat messages from an earlier run that ended abnormally.

Tests should use a subclass whose migration reports output, an error and more output before it throws. They should check that no commit occurs before the rollback, that the messages arrive in order with the notice ahead of the final exception, and that the result is still status 4 with exit code 5. A successful run should show the migration commit before any message is written, with no notice. Two further cases are worth having: a first commit that throws, where the messages must survive, and a failure while restoring auto-commit, where the notice must be absent.

@@ -6,7 +6,9 @@
 import java.io.Writer;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.sysman.emInternalSDK.cfw.core.CfwContext;
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -68,6 +70,11 @@
     
     try
     {
+      // Messages are held until the transaction has ended. Writing them earlier could commit a
+      // partial migration, and a rollback would discard them.
+      heldMessages.clear();
+      holdMessages = true;
+
       writeOutput("Started migration of scheduled requests.");
       
       final String requestTypes = (String)cmdParams.get("request_types");
@@ -86,6 +93,9 @@
       migrate(CfwContext.getContext());
 
       conn.commit();
+      // The migration is permanent from here on, so the messages can use the connection.
+      releaseMessages(conn);
+
       // autoCommit is restored only on success. On failure the connection is rolled back and then
       // closed.
       conn.setAutoCommit(origAutoCommit);
@@ -94,12 +104,19 @@
     catch (Exception exception)
     {
       LOGGER.error("Could not migrate scheduled requests", exception);
-      // writeError commits the connection after writing, so pending migration work is rolled back
-      // first.
+      // releaseMessages and writeError commit the connection after writing, so pending migration
+      // work is rolled back first.
       if (conn != null)
       {
         JDBCUtil.forceTransactionRollback(conn);
-      }
+        // Once the messages are released the migration is already committed, and only later
+        // cleanup has failed.
+        if (holdMessages)
+        {
+          writeOutput("Migration failed and was rolled back.");
+        }
+      }
+      releaseMessages(conn);
       writeError(exception, conn);
       status = 4;
       exitCode = 5;
@@ -116,14 +133,20 @@
   
   /**
    * Writes text to command output
+   * While the migration transaction is open the text is only held, and written once it has ended.
    * @param msg - text to write
-   * @return boolean - true if written without error otherwise false.
+   * @return boolean - true if held or written without error otherwise false.
    */
   @Override
   public boolean writeOutput(String msg)
   {
+    if (holdMessages)
+    {
+      heldMessages.add(new HeldMessage(false, msg, null));
+      return true;
+    }
+
     // Output goes through the job connection, but unlike the error path it is not committed here.
-    // It becomes visible with the migration's own commit.
     return writeOutput(msg, this.conn);
   }
   
@@ -179,11 +202,18 @@
    * Writes text to command error
    * @param msg - text to write
    * @param exception - exception with stack trace to write
-   * @return boolean - true if written without error otherwise false.
+   * While the migration transaction is open the error is only held, and written once it has ended.
+   * @return boolean - true if held or written without error otherwise false.
    */
   @Override
   public boolean writeError(String msg, Throwable exception)
   {
+    if (holdMessages)
+    {
+      heldMessages.add(new HeldMessage(true, msg, exception));
+      return true;
+    }
+
     return writeError(msg, exception, this.conn);
   }
   
@@ -279,7 +309,70 @@
     }
   }
 
+  /**
+   * Stops holding messages and writes the held ones in the order they were reported.
+   * Must be called only after the migration transaction was committed or rolled back.
+   * @param m_oConnection - connection used to write the messages, may be null
+   */
+  private void releaseMessages(Connection m_oConnection)
+  {
+    holdMessages = false;
+
+    for (HeldMessage message : heldMessages)
+    {
+      try
+      {
+        if (message.error)
+        {
+          writeError(message.text, message.exception, m_oConnection);
+        }
+        else
+        {
+          writeOutput(message.text, m_oConnection);
+        }
+      }
+      catch (RuntimeException exception)
+      {
+        // A message that cannot be written must not hide the ones after it.
+        LOGGER.error("Could not write held job message", exception);
+      }
+    }
+    heldMessages.clear();
+
+    try
+    {
+      // Output is not committed when it is written.
+      if (m_oConnection != null && !m_oConnection.getAutoCommit())
+      {
+        m_oConnection.commit();
+      }
+    }
+    catch (SQLException sqle)
+    {
+      LOGGER.error("Error commiting held job messages", sqle);
+    }
+  }
+
+  /**
+   * Output or error message waiting for the end of the migration transaction.
+   */
+  private static final class HeldMessage
+  {
+    private final boolean error;
+    private final String text;
+    private final Throwable exception;
+
+    private HeldMessage(boolean error, String text, Throwable exception)
+    {
+      this.error = error;
+      this.text = text;
+      this.exception = exception;
+    }
+  }
+
   private CommandManager m_oManager;
   private Connection conn = null;
+  private boolean holdMessages = false;
+  private final List<HeldMessage> heldMessages = new ArrayList<HeldMessage>();
 
 }
